The indicator row takes its number of dots from the layout XML only, so a screen whose page count is known only once its data has loaded cannot show the right number of dots. Let code change the number of dots at any time, including from and back to an empty row. The dots that remain should stay in place, and the current selection should be kept. If the row becomes shorter than the selected position, select the last dot. Ignore negative counts. Existing layouts and selection calls must behave as they do now.

The row is built once. As the class comment says, the dot count comes from XML attributes and the constructor builds the row immediately; after that, setSelectIndex only swaps images on dots that already exist. That suits a fixed set of pages, but an indicator is just as likely to sit under content whose length is unknown when the layout is inflated. Today such a screen must guess a count in XML and live with it.

The limit shows up in two ways. With a count of 0, refreshIndicators returns before it allocates anything, so indicators stays null and every later setSelectIndex call returns at its guard. With a wrong count, say five dots for six pages, setSelectIndex(6) fails the index > indicators.length test, so the fifth dot stays highlighted while the sixth page is showing. Neither case can be repaired from code, because count is private and nothing public changes it.

I want one public setter for the count, sitting next to setSelectIndex and following its conventions. That method quietly ignores an index it cannot use, so a negative count should be ignored too rather than throw. A count equal to the current one can return early as well, since there is nothing to rebuild. That makes it harmless for a caller to report its count after every data refresh, even when nothing has changed.

The smallest implementation would store the new count and call refreshIndicators as it stands. That goes wrong at zero: the method returns before removeAllViews, so the old dots would stay on screen after the count had dropped to nothing. It would also discard every image view each time one page is added. I prefer to have the method reconcile the row with the count, keeping the dots both sizes share, removing the surplus from the end and creating only what is missing. Zero then needs no special case, because the surplus is simply the whole row.

Replacing removeAllViews also changes which children the method touches. In the constructor that call has nothing to remove, but the setter can run much later, when a layout may have nested another view inside this one. Removing only the views held in indicators leaves any such child alone. Adding each new dot at its own index, not at the end, keeps the dots together ahead of anything nested after them.

The selection needs a rule when the row shrinks. Take five dots with selectIndex at 4 and a new count of 3. Left untouched, the index would point past the row and no dot would be highlighted, although a pager that loses its last pages probably lands on the new last one. So the index is lowered to 3. In the rebuild, previous has length 5 and kept is 3, so the views at positions 3 and 4 are removed, the first three are carried over, and the third gets the selected image.

An empty row is the exception to that rule. Suppose a layout gives no dots but a starting selection of 1, which is the natural setup for content that arrives later. If the caller then sets the count to 4, kept is 0, four views are created, and the first should be highlighted. Lowering the index whenever it exceeds the count would reset it to 0 on any pass through an empty row, so I only lower it when the new count is above 0. A row that empties during a reload and fills again therefore keeps its position where that position still exists, and falls back to the last dot where it does not.

Starting indicators as an empty array removes the null state altogether. The reconciling code can read previous.length on the first build, and the guard in setSelectIndex needs only its length check. The field initializer runs after the superclass constructor and before the rest of this class's constructor, so it is in place before the row is first built. The comment about a row that was never built stops being accurate, since a row can now also be emptied later, and it has to be reworded along with the class comment.

The choice between selected and unselected image is currently written twice, once while building and once in setSelectIndex. After a count change, a dot that was kept may need a different image, as the third one does above, so every dot has to be refreshed and not just the new ones. I would put that loop in one private method that both paths call, which also keeps the 1-based comparison in a single place.

For existing users the result should be the same. A layout with three dots and selection 2 still gets three images with the same padding, and the second is the selected one. A layout whose starting selection lies beyond its count still shows no highlight, because the lowering happens only in the setter. I also allocate the new array before computing anything from the old one, so a negative count in XML still fails on the array allocation as it does now.

Tests should cover growing from an empty row with a stored selection, shrinking below the selection, shrinking to 0 and growing again, and a negative count that leaves the row alone. They should also check that the surviving image views are the same instances after a change, and that setSelectIndex accepts 6 once the row has grown from five dots to six. Like any view change, the call belongs on the main thread, so code that loads data in the background has to post it there.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred horizontal row of image dots, one per page, where a 1-based selected index gets
- * the selected image and the rest get the unselected one. The dot count, spacing, images and
- * starting selection come from XML attributes in the constructor, which builds the row at once;
- * setSelectIndex later only swaps images on the dots already built.
+ * the selected image and the rest get the unselected one. The starting dot count and selection,
+ * the spacing and the images come from XML attributes in the constructor, which builds the row at
+ * once. setIndicatorCount later adds or removes dots at the end of the row; setSelectIndex only
+ * swaps images on the dots that are there.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -29,7 +30,10 @@
 
     private Context context;
 
-    private ImageView[] indicators;
+    /**
+     * The dots of the row in page order; an empty array, never null, when there are none.
+     */
+    private ImageView[] indicators = new ImageView[0];
 
     public MyIndicator(Context context) {
         this(context, null);
@@ -46,20 +50,34 @@
     }
 
     /**
-     * Replaces any earlier children with count new images; with count 0 the view stays empty and
-     * indicators stays null.
+     * Makes the row hold exactly count dots: those already there are kept, surplus ones are taken
+     * off the end and missing ones are added after the last. Then every dot gets the image that
+     * matches selectIndex.
      */
     private void refreshIndicators() {
         // 初始化界面条目
-        if (count == 0) return;
-        removeAllViews();
+        ImageView[] previous = indicators;
         indicators = new ImageView[count];
-        for (int i = 0; i < count; i++) {
+        int kept = Math.min(previous.length, count);
+        System.arraycopy(previous, 0, indicators, 0, kept);
+        for (int i = kept; i < previous.length; i++) {
+            removeView(previous[i]);
+        }
+        for (int i = kept; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setPadding(padding, 0, padding, 0);
-            imageView.setImageResource((i + 1 == selectIndex) ? selectedRes : unselectedRes);
             indicators[i] = imageView;
-            addView(imageView);
+            addView(imageView, i);
+        }
+        updateImages();
+    }
+
+    /**
+     * Gives every dot the selected or unselected image, according to selectIndex.
+     */
+    private void updateImages() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource((i + 1 == selectIndex) ? selectedRes : unselectedRes);
         }
     }
 
@@ -85,16 +103,28 @@
     }
 
     /**
+     * 设置条目数量
+     * <p>
+     * 0 empties the row; a negative count is ignored. If the selected index lies beyond the new
+     * count, the last dot becomes the selected one.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0 || count == this.count) return;
+        this.count = count;
+        // An empty row keeps the stored index, so that it shows again once there are dots.
+        if (count > 0 && selectIndex > count) selectIndex = count;
+        refreshIndicators();
+    }
+
+    /**
      * 设置选中条目
      */
     public void setSelectIndex(int index) {
         // index may equal the dot count, which selects the last dot, or 0, which unselects every
-        // dot; other values, or a row that was never built, are ignored.
-        if (indicators == null || indicators.length == 0 || index < 0 || index > indicators.length)
+        // dot; other values are ignored, and so is every call while the row is empty.
+        if (indicators.length == 0 || index < 0 || index > indicators.length)
             return;
         this.selectIndex = index;
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setImageResource((index == i + 1) ? selectedRes : unselectedRes);
-        }
+        updateImages();
     }
 }
